A memory snapshot tells only how big the app is and how much memory the device has in total. It says nothing about how much memory the system still has free, or whether Android already considers the device low on memory. Yet that is what tells whether the app's footprint is a problem right now. The snapshot should also report the system's available memory, a system-wide used percentage and the low-memory state with its threshold, all in kB like the existing figures. The app percentage and the existing constructor must keep working exactly as they do today.

Today the class answers one question: what share of the device's total memory the app's PSS takes. `getAppMemoryPercent` and `snapshot` both compute PSS via `getDebugPss` and the total via `readTotalSystemMemoryKb`. They divide the one by the other, guarded by `totalMemory > 0`. The snapshot then adds a second `Debug.MemoryInfo` read and wraps everything in `MemorySnapshot`. Nothing in that snapshot says how much headroom the device has. A 5 percent app on a device with 200 MB left is in a very different position from the same app on a device with 3 GB left, and the snapshot cannot tell these apart.

The data is already within reach of the two sources the class uses. /proc/meminfo has a `MemAvailable:` line next to `MemTotal:`. `ActivityManager.MemoryInfo`, which `readTotalSystemMemoryKb` already fills as its backup, carries `availMem`, `lowMemory` and `threshold`. So the feature rests on this class's own job and its own sources. It needs no new dependency.

The awkward part is that the MemTotal scan is welded into `readTotalSystemMemoryKb`. The file is opened, the loop looks for one fixed prefix, and the method returns from inside the loop after closing both readers by hand. Copying that loop for `MemAvailable:` would duplicate the whole parse, including the split on `\\s+`, the `items.length >= 2` check and the parse-failure handling. So I pull the scan into a private helper that takes the key and throws `IOException` to its caller. It returns the first parsable kB count for that key, or 0 when no such line exists. A `NumberFormatException` still logs the same "MemoryUsageHelper NumberFormatException exception" warning, and the scan keeps reading later lines, as it does now. The reader is closed in a finally block, so a failed read no longer leaves the file open. Closing the `BufferedReader` closes the wrapped `FileReader` as well.

`readTotalSystemMemoryKb` keeps its exact contract on top of that helper. A readable file without a usable MemTotal line still returns 0. The ActivityManager backup still runs only when reading throws `IOException`, and the existing comment saying so stays true, so I keep it next to the new call. I move the ActivityManager lookup into a second small helper that returns the filled `ActivityManager.MemoryInfo`, or null if anything throws. The backup then returns `totalMem / 1024` when that helper gives a value, and 0 otherwise. This is the same result the old catch-all produced, since the only thing that could throw there was the service call itself.

The available-memory reader uses a deliberately different fallback rule. It falls back to `availMem` both on an `IOException` and when the `MemAvailable:` scan comes back with 0. The reason is that older kernels have no MemAvailable line at all. On such devices a missing line is the normal case, not a broken file, and returning 0 would hide a value the system service can give. I considered changing the total reader to behave the same way. But that would change `getAppMemoryPercent` results for callers, which the task does not ask for, so the total keeps its present policy.

For the low-memory state there is only one source, `ActivityManager.MemoryInfo`. `snapshot` therefore calls the helper once and uses that object for three things: the `availMem` fallback (passed into the available reader), the `lowMemory` flag and `threshold`. This avoids asking the system service twice per snapshot. `threshold` is in bytes like `totalMem`, so it gets the same division by 1024 and stays in kB, consistent with the rest of the snapshot. If the service is unreachable, the flag is false and the threshold 0.

One cost remains. A snapshot now opens /proc/meminfo twice, once for the total and once for MemAvailable. I could parse both keys in a single pass. But that would make the total reader depend on a multi-key result, and the single-key helper is simpler to reason about. The file is tiny and snapshots are occasional, so I accept the second open.

`MemorySnapshot` gains three fields: `availableMemory`, `lowMemory` and `lowMemoryThreshold`. Its public four-argument constructor may be used elsewhere, so it stays and delegates to a new full constructor. It passes 0 available memory, false for low memory and a 0 threshold, which match the "could not be read" values the snapshot itself uses. `snapshot` calls the full constructor. Its javadoc keeps the note about having no surrounding catch, and now also explains the new parts and their 0/false defaults. The class comment gets one sentence saying that a size of 0 means it could not be read.

The getters follow the existing pattern and the existing alphabetical order. A raw kB getter for available memory is paired with an Mb getter that divides by 1024.0f, as `getAppPssMb` and `getTotalMemoryMb` do. There is a getter for the threshold, and an `isLowMemory` for the flag.

The system-wide used percentage needs care. Computing `(total - available) * 100 / total` blindly turns an unread available value of 0 into 100 percent, which would look like an alarm. So the getter returns 0 when either the total or the available size is not positive. It also clamps `total - available` at 0, in case the two figures come from different sources and available exceeds total. This mirrors how the existing percent avoids dividing by a zero total.

As an example, take a device whose meminfo has "MemTotal:  4000000 kB" and "MemAvailable:  1000000 kB", with an app PSS of 200000. Today the snapshot gives an app PSS of 200000, a total of 4000000 and a percent of 5.0, and nothing else. With the new code it additionally gives an available memory of 1000000 kB (about 976.6 Mb) and a system used percent of 75.0. It also reports whatever `lowMemory` and `threshold / 1024` the service returns. On an older kernel with no MemAvailable line but `availMem` of 1073741824 bytes, the available memory becomes 1048576 kB. If both the file and the service fail, available is 0 and the used percent is 0, not 100.

`getAppMemoryPercent` is untouched apart from now reaching the total through the helper, and its result is the same for every input. The overlay that calls it keeps getting the same float. The header comment gains a sentence about available memory, its MemAvailable source and its `availMem` fallback, so it no longer implies the class only deals with totals.

A test should pin down several cases. The MemTotal path should still return 0 for a readable file without that line. A MemAvailable line should be preferred over `availMem`, and a missing one should fall back to it. `getSystemUsedPercent` should return 0 for a zero total or zero available, 75.0 for the example above, and 0 rather than a negative value when available exceeds total in the clamped case. Finally, the four-argument constructor should yield 0, false and 0 for the new getters.

@@ -4,7 +4,9 @@
  * ActivityManager for the current pid. Total memory comes from the MemTotal line of /proc/meminfo,
  * falling back to ActivityManager.MemoryInfo. Both failures are absorbed and become 0. The
  * percentage is only computed when the total is positive, so a total of 0 gives 0 percent instead
- * of a division error.
+ * of a division error. Snapshots also report the memory the system still has available, read from
+ * the MemAvailable line of /proc/meminfo with ActivityManager.MemoryInfo.availMem as fallback, plus
+ * the system's low-memory flag and threshold.
  */
 package com.galsario.remote.session;
 
@@ -64,24 +66,43 @@
         }
     }
 
-    private long readTotalSystemMemoryKb() {
-        try {
-            final Reader reader = new FileReader("/proc/meminfo");
-            final BufferedReader br = new BufferedReader(reader, 1024);
+    /**
+     * Returns null when the system service cannot be reached or any exception is thrown.
+     */
+    private ActivityManager.MemoryInfo readActivityMemoryInfo() {
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memInfo);
+
+            return memInfo;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans /proc/meminfo for the first line starting with key, such as "MemTotal:", whose value
+     * parses, and returns that kB count. Returns 0 when no such line exists. Reading errors reach
+     * the caller, and the file is closed on every path.
+     */
+    private long readMemInfoKb(String key) throws IOException {
+        final Reader reader = new FileReader("/proc/meminfo");
+        final BufferedReader br = new BufferedReader(reader, 1024);
+
+        try {
             String line = null;
 
-            // Scans line by line for MemTotal.
+            // Scans line by line for the key.
             while ((line = br.readLine()) != null) {
-                if (line.startsWith("MemTotal:")) {
+                if (line.startsWith(key)) {
                     // A line such as "MemTotal:  8000000 kB" splits on runs of whitespace into
                     // three items, and items[1] holds the kB count.
                     final String[] items = line.split("\\s+");
                     if (items.length >= 2) {
                         try {
-                            final long total = Long.parseLong(items[1]);
-                            br.close();
-                            reader.close();
-                            return total;
+                            return Long.parseLong(items[1]);
                         } catch (NumberFormatException e) {
                             // After a parse failure the loop keeps reading later lines.
                             logger.warn("MemoryUsageHelper NumberFormatException exception:\n", e);
@@ -90,31 +111,50 @@
                 }
             }
 
+            return 0;
+        } finally {
+            // Closing the BufferedReader also closes the wrapped FileReader.
             br.close();
-            reader.close();
+        }
+    }
+
+    private long readTotalSystemMemoryKb() {
+        try {
             // A readable file without a usable MemTotal line ends here with 0. The ActivityManager
             // fallback below runs only when reading throws IOException.
-            return 0;
+            return readMemInfoKb("MemTotal:");
         } catch (IOException e) {
             logger.warn("MemoryUsageHelper getTotalSystemMemoryKb exception:\n", e);
         }
 
-        // Backup method.
-        try {
-            final ActivityManager activityManager =
-                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            final ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-
-            // totalMem is in bytes, and dividing by 1024 gives kB so it matches the meminfo units.
+        // Backup method. totalMem is in bytes, and dividing by 1024 gives kB so it matches the
+        // meminfo units.
+        final ActivityManager.MemoryInfo memInfo = readActivityMemoryInfo();
+        if (memInfo != null)
             return memInfo.totalMem / 1024;
-        } catch (Exception e) {
-        }
 
         // No result.
         return 0;
     }
 
+    /**
+     * Memory the system can still hand out, in kB. Older kernels have no MemAvailable line, so
+     * unlike the total, a missing line falls back to fallback.availMem as well as a reading error
+     * does. Returns 0 when neither source gives a value.
+     */
+    private long readAvailableSystemMemoryKb(ActivityManager.MemoryInfo fallback) {
+        try {
+            final long available = readMemInfoKb("MemAvailable:");
+            if (available > 0)
+                return available;
+        } catch (IOException e) {
+            logger.warn("MemoryUsageHelper getAvailableSystemMemoryKb exception:\n", e);
+        }
+
+        // availMem is in bytes like totalMem.
+        return fallback != null ? fallback.availMem / 1024 : 0;
+    }
+
     public float getAppMemoryPercent() {
         try {
             final long totalMemInfo = getDebugPss();
@@ -129,34 +169,56 @@
     }
 
     /**
-     * Uses the same formula as getAppMemoryPercent but has no surrounding catch.
+     * Uses the same formula as getAppMemoryPercent but has no surrounding catch. Alongside the app
+     * figures it records the memory the system still has available and whether the system considers
+     * itself low on memory; those parts become 0 or false when they cannot be read.
      */
     public MemorySnapshot snapshot() {
         long appPss = getDebugPss();
         long totalMemory = readTotalSystemMemoryKb();
         float percent = totalMemory > 0 ? appPss * 100.0f / totalMemory : 0;
 
+        // One ActivityManager read serves the available-memory fallback and the low-memory state.
+        ActivityManager.MemoryInfo systemInfo = readActivityMemoryInfo();
+        long availableMemory = readAvailableSystemMemoryKb(systemInfo);
+        boolean lowMemory = systemInfo != null && systemInfo.lowMemory;
+        // threshold is in bytes like totalMem, so it is turned into kB as well.
+        long lowMemoryThreshold = systemInfo != null ? systemInfo.threshold / 1024 : 0;
+
         // This is a second, separate read from the one inside getDebugPss, so its figures can
         // differ slightly from appPss. Any exception it throws reaches the caller.
         Debug.MemoryInfo info = new Debug.MemoryInfo();
         Debug.getMemoryInfo(info);
 
-        return new MemorySnapshot(appPss, totalMemory, percent, info);
-    }
-
-    /**
-     * Holds sizes in kB. The Mb getters divide by 1024, so an appPss of 51200 becomes 50.0.
+        return new MemorySnapshot(appPss, totalMemory, availableMemory, percent, lowMemory,
+                lowMemoryThreshold, info);
+    }
+
+    /**
+     * Holds sizes in kB. The Mb getters divide by 1024, so an appPss of 51200 becomes 50.0. A size
+     * of 0 means it could not be read.
      */
     public static class MemorySnapshot {
         private final long appPss;
         private final long totalMemory;
+        private final long availableMemory;
         private final float percent;
+        private final boolean lowMemory;
+        private final long lowMemoryThreshold;
         private final Debug.MemoryInfo memoryInfo;
 
         public MemorySnapshot(long appPss, long totalMemory, float percent, Debug.MemoryInfo memoryInfo) {
+            this(appPss, totalMemory, 0, percent, false, 0, memoryInfo);
+        }
+
+        public MemorySnapshot(long appPss, long totalMemory, long availableMemory, float percent,
+                              boolean lowMemory, long lowMemoryThreshold, Debug.MemoryInfo memoryInfo) {
             this.appPss = appPss;
             this.totalMemory = totalMemory;
+            this.availableMemory = availableMemory;
             this.percent = percent;
+            this.lowMemory = lowMemory;
+            this.lowMemoryThreshold = lowMemoryThreshold;
             this.memoryInfo = memoryInfo;
         }
 
@@ -168,6 +230,18 @@
             return appPss / 1024.0f;
         }
 
+        public long getAvailableMemory() {
+            return availableMemory;
+        }
+
+        public float getAvailableMemoryMb() {
+            return availableMemory / 1024.0f;
+        }
+
+        public long getLowMemoryThreshold() {
+            return lowMemoryThreshold;
+        }
+
         public Debug.MemoryInfo getMemoryInfo() {
             return memoryInfo;
         }
@@ -176,6 +250,18 @@
             return percent;
         }
 
+        /**
+         * Share of the device's memory in use by everything, as a percentage. Returns 0 when the
+         * total or the available size is unknown, so an unread value never shows as 100 percent.
+         */
+        public float getSystemUsedPercent() {
+            if (totalMemory <= 0 || availableMemory <= 0)
+                return 0;
+
+            final long used = Math.max(0, totalMemory - availableMemory);
+            return used * 100.0f / totalMemory;
+        }
+
         public long getTotalMemory() {
             return totalMemory;
         }
@@ -183,5 +269,9 @@
         public float getTotalMemoryMb() {
             return totalMemory / 1024.0f;
         }
+
+        public boolean isLowMemory() {
+            return lowMemory;
+        }
     }
 }
